The equalizer slider's thumb jumps whenever a new progress arrives while it is still animating. Each new animation starts from the previous target, not from where the thumb is drawn, so the thumb snaps to the old target and then slides from there. Pausing also leaves the thumb wrong. Frames that arrive while paused are dropped, and after resuming the thumb stays at a stale position until the next progress change. After a resize, a pending change may also start from a position taken from the old layout. The thumb should always move continuously from its drawn position, and pausing should be able to end cleanly.

Today `animateToProgress` saves `this.value` as `oldValue` before it computes the new target, then builds `ValueAnimator.ofFloat(oldValue, this.value)`. `this.value` is always the converted target of the last call, never the frame the thumb last received. The existing comment says so: a running animation is replaced from its last target, not from its current frame. For a slider fed by a stream of updates, that makes the thumb visibly teleport.

Here is an example in converted coordinates. Suppose one call animates from 10 to 70 over 500 ms, and 250 ms in the thumb has been pushed 40 through `setNewValueAnim`. A second call then arrives whose target converts to 30. The present code cancels the first animator and starts a new one from 70 to 30. The first frame of the new animator reports 70, so the thumb leaps from 40 down to 70 and then travels back up to 30. The motion should run from 40 to 30.

The root cause is that the class does not remember what it has actually drawn. Only `onAnimationUpdate` knows the real on-screen value, and it passes that value on without keeping it. So I am adding a private `displayedValue` together with a `hasDisplayedValue` flag. `onAnimationUpdate` records each value it forwards. `animateToProgress` starts from `displayedValue` when one is known, and otherwise falls back to the old behaviour of starting from the previous target. That fallback covers the time before any frame has been pushed, when the previous target is the best guess there is.

I considered a different design. I could ask the live animator for its current animated value at the moment of interruption, instead of tracking what was drawn. I prefer tracking, for two reasons. First, it stays correct while paused: the animator is cancelled on the paused frame, and its animated value no longer matches what the user sees. Second, it also covers `setNewValue`, the zero-span 500 ms animator used on resize, whose animated value equals its target. The value handed to `setNewValueAnim` is the one thing that truly reflects the screen.

The reset path in `updateProgress` needs care. With reset, it first calls `animateToProgress(0, false)` and then the real call, and its javadoc promises that the second call animates from the progress-0 position. Under the present code that holds automatically, because the second call starts from `this.value`, which now holds the progress-0 target. Under the new code the second call would start from `displayedValue`. That only equals the progress-0 target if the zero-duration animator has already delivered its frame, and I do not want to rest on animator timing. So when the computed duration is 0 and the slider is not paused, `animateToProgress` records the new target as displayed right away. The zero-duration animator still runs and reports that same end value. The immediately following call then starts from progress 0 as promised. I am rewording that javadoc so it states this reason.

The paused case is the exception to recording immediately. If the slider is paused, that frame will be dropped, and I must not pretend it was drawn. Otherwise resuming would see nothing to catch up on.

That leads to pausing itself. `paused` is a public field, and `onAnimationUpdate` cancels the animator on the first frame it sees while paused. Nothing ever replays the lost target when the flag goes back to false. I am adding `setPaused`, which leaves the public field in place for existing code. On pause it cancels the current animator immediately instead of waiting for the next frame. On resume it compares `displayedValue` with `value`, and if they differ, or nothing has been drawn yet, it applies the target through a zero-duration animator. Going through `replaceAnimator` rather than calling `setNewValueAnim` directly keeps every value on the same path. `updateProgress` with `animate == false` already snaps the thumb the same way, so this is nothing new for the subclass. Resume re-checks even when the field is already false, but the check is cheap and harmless, so I do not guard against repeated calls. I am also adding `isPaused` for symmetry.

Resizes need one more line. `onSizeChanged` recomputes `pixelsPerStep` and pushes the new position through `setNewValue`. Any `displayedValue` from before that belongs to the old layout. If a progress change arrives before the new frame lands, starting from the stale number would animate from a spot the thumb never occupied in the new layout. So I clear `hasDisplayedValue` before calling `setNewValue`. The next call then falls back to the freshly computed `value`. A pause during the resize is covered too: resume sees nothing drawn and snaps to the target.

Three places build animators the same way: `setNewValue`, `animateToProgress`, and now the resume path. Each does the same cancel, remove listeners, null the field, then create, set duration, set the linear interpolator, add the listener and start. I am folding this into `replaceAnimator(from, to, duration)` plus `cancelAnimator`. `setNewValue` becomes a one-line call that keeps its 500 ms constant-value behaviour. While doing this I noticed that the comment on the cancel sequence claims that dropping the listeners stops frames from reaching `onAnimationUpdate`. But `removeAllListeners` only removes `Animator.AnimatorListener` instances, not update listeners. The cancel is what actually stops the frames. I am adding `removeAllUpdateListeners` so the old animator truly lets go of this view, and rewording the comment to match.

Callers see no change in signatures or results. `EqualizerActionReceiver` calls `updateProgress(values[i], false, false, false)`. With `animate` false the duration is still 0, the target is recorded as drawn, and the thumb lands on the same pixel as before. `setProgress` still goes through `updateProgress` with the same arguments. The subclass still receives every unpaused frame through `setNewValueAnim`, and `toPixelY` is called with the same input. The durations stay as they were: 500 ms for a real animated move, 0 for an unchanged value or a non-animated call. The 500 ms zero-span animator on resize is kept. The only visible difference is the starting point of an interrupted animation, which is the point of the work. `progress` and `value` keep their meaning, so the subclass should be unaffected. The subclass probably does not declare its own `setPaused`, but that still has to be checked.

Another example, for the reset path. Take paddingTop 10 and pixelsPerStep 4, and suppose `toPixelY` passes its input through unchanged. The reset call for progress 0 gives a target of 10 + 15 * 4 = 70, and with `animate` false it is recorded at once. The second call for progress 12 gives 10 + 3 * 4 = 22 and animates from 70 to 22. Under the old code it also ran from 70 to 22, so reset behaves identically.

The pause example: paused mid-way at a drawn value of 40, then a call with target 22 arrives. The new animator's first frame is dropped and it is cancelled, so `displayedValue` stays 40. Resuming sees 40 ≠ 22 and snaps the thumb to 22. Under the present code the thumb would stay at 40 until some unrelated later change.

Tests should pin down several things. First, an interrupted animation's first reported frame equals the last forwarded frame, not the previous target. Second, a reset followed by an animated change starts at the progress-0 position. Third, resuming after a change made while paused forwards exactly the current target once. Fourth, resuming with nothing pending forwards nothing. Fifth, a progress change right after a size change starts from the recomputed target. Sixth, a non-animated update still yields a single frame at the converted target.

I am updating the class header comment too, since it currently says each new animator runs from the old value to the new one. After the change, that no longer describes where the animation starts.

@@ -2,8 +2,9 @@
  * Base for a vertical equalizer slider view whose thumb position is animated. Progress maps to a y
  * value of paddingTop plus (15 - progress) steps, where each step is a thirtieth of the track
  * height, and the result goes through the subclass's toPixelY. Each change cancels the running
- * ValueAnimator and starts a new one from the old value to the new one. Every frame goes to
- * setNewValueAnim unless the slider is paused. The code casts itself to EqualizerSeekBar, so it
+ * ValueAnimator and starts a new one from the position the thumb is drawn at to the new one.
+ * Every frame goes to setNewValueAnim unless the slider is paused; resuming moves the thumb to
+ * the current target. The code casts itself to EqualizerSeekBar, so it
  * only works when the instance is that subclass.
  */
 package unnamed;
@@ -27,6 +28,12 @@
      * it.
      */
     public ValueAnimator animator;
+    /**
+     * The last value actually passed to setNewValueAnim, i.e. where the thumb is drawn now. Only
+     * meaningful while hasDisplayedValue is true.
+     */
+    private float displayedValue;
+    private boolean hasDisplayedValue;
     public float offset;
     public boolean paused;
     public int progress;
@@ -87,16 +94,31 @@
      * thumb is set without visible motion.
      */
     private void setNewValue(float newValue) {
+        replaceAnimator(newValue, newValue, 500L);
+    }
+
+    /**
+     * Stops the current animator, if any. Cancelling stops its frames; dropping both kinds of
+     * listeners lets the old animator release this view, and the field is cleared.
+     */
+    private void cancelAnimator() {
         ValueAnimator previous = this.animator;
         if (previous != null) {
-            // Cancel, drop the listeners and clear the field first, so frames from the old
-            // animator stop reaching onAnimationUpdate.
             previous.cancel();
-            this.animator.removeAllListeners();
+            previous.removeAllListeners();
+            previous.removeAllUpdateListeners();
             this.animator = null;
         }
-        this.animator = ValueAnimator.ofFloat(newValue, newValue);
-        this.animator.setDuration(500L);
+    }
+
+    /**
+     * Replaces the current animator with a linear one from {@code from} to {@code to} over the
+     * given duration, reporting its frames to onAnimationUpdate.
+     */
+    private void replaceAnimator(float from, float to, long duration) {
+        cancelAnimator();
+        this.animator = ValueAnimator.ofFloat(from, to);
+        this.animator.setDuration(duration);
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.addUpdateListener(this);
         this.animator.start();
@@ -104,43 +126,44 @@
 
     public final void animateToProgress(int newProgress, boolean animate) {
         this.progress = newProgress;
-        float oldValue = this.value;
+        // Start from where the thumb is drawn now, so an interrupted animation continues from its
+        // current frame instead of jumping to its last target first. Until a frame has been
+        // pushed, the previous target is the best known position.
+        float startValue = this.hasDisplayedValue ? this.displayedValue : this.value;
         float f2 = getPaddingTop();
         // value is assigned twice, first the padded position and then its toPixelY result. With
         // paddingTop 10, pixelsPerStep 4 and progress 12, the position before conversion is 10 + 3
         // * 4 = 22.
         this.value = toPixelY(this.value = f2 + (15 - newProgress) * ((EqualizerSeekBar) this).pixelsPerStep);
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            this.animator.removeAllListeners();
-            this.animator = null;
-        }
-        // The animation starts from the converted value saved before this call, so a running
-        // animation is replaced from its last target, not from its current frame.
-        this.animator = ValueAnimator.ofFloat(oldValue, this.value);
         long l;
         // The duration is 0 when the value does not change or animate is false, so the end value
         // is applied at once; otherwise it is 500 ms.
-        if (oldValue == this.value || !animate) {
+        if (startValue == this.value || !animate) {
             l = 0L;
         } else {
             l = 500L;
         }
-        this.animator.setDuration(l);
-        this.animator.setInterpolator(new LinearInterpolator());
-        this.animator.addUpdateListener(this);
-        this.animator.start();
+        if (l == 0L && !this.paused) {
+            // An instant change counts as drawn right away, so a following call (such as the
+            // second one after a reset) starts from this target and not from an older frame.
+            // While paused the frame is dropped, so it is left for the resume to apply.
+            this.displayedValue = this.value;
+            this.hasDisplayedValue = true;
+        }
+        replaceAnimator(startValue, this.value, l);
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         // A paused slider cancels the animator on the frame it receives and does not push that
-        // value.
+        // value; the thumb stays at the last recorded position until the slider is resumed.
         if (this.paused) {
             animation.cancel();
         } else {
-            setNewValueAnim(((Float) animation.getAnimatedValue()).floatValue());
+            float animatedValue = ((Float) animation.getAnimatedValue()).floatValue();
+            this.displayedValue = animatedValue;
+            this.hasDisplayedValue = true;
+            setNewValueAnim(animatedValue);
         }
     }
 
@@ -167,6 +190,9 @@
         // With a trackHeight of 300, each step is 10 px, so progress 10 gives paddingTop + 50 and
         // progress 15 gives paddingTop.
         float tmp = (15 - progress) * seekBar.pixelsPerStep + paddingTop;
+        // Any recorded thumb position belongs to the old layout, so a change arriving before the
+        // next frame starts from the recomputed target instead.
+        this.hasDisplayedValue = false;
         // The recomputed position goes through the zero-span animator, so the thumb moves to match
         // the new size without animating.
         setNewValue(value = toPixelY(value = tmp));
@@ -175,9 +201,27 @@
 
     public abstract float toPixelY(float yPos);
 
-    /**
-     * With reset, the slider first snaps to progress 0 without animation, so the second call
-     * animates from that position.
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Pausing stops the running animation where the thumb is. Resuming moves the thumb straight
+     * to the current target, because frames dropped while paused would otherwise leave it at a
+     * stale position until the next progress change.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            cancelAnimator();
+        } else if (!this.hasDisplayedValue || this.displayedValue != this.value) {
+            replaceAnimator(this.value, this.value, 0L);
+        }
+    }
+
+    /**
+     * With reset, the slider first snaps to progress 0 without animation; that instant change is
+     * recorded as drawn, so the second call animates from that position.
      */
     public final void updateProgress(int newProgress, boolean animate, boolean userDriven, boolean reset) {
         this.userDriven = userDriven;
